A home row picks its status label from the time left until the start, but only at the moment data is bound. A row showing the booking label when the start is just over 30 minutes away keeps it after that limit passes, so a user looking at the home screen is not told that the live room can be entered.

The label and icon should switch by themselves when the limit is crossed while the row is on screen, and be brought up to date whenever its window becomes visible again. The 30-minute rule and the label choices stay the same, and nothing should keep waiting while the window is hidden.

The status shown in a row depends on the clock, but the clock is read only once. While binding, the code takes `System.currentTimeMillis()`, turns it into seconds, and compares `currentZhibo.startTime - now` with `30 * 60`. From then on nothing makes the row look at the time again, so the label is right for the second in which it was bound and can become wrong without any change in the data.

Take a `startTime` of 101800 and a bind at 99995.4 seconds. `now` is 99995, the difference is 1805, and the row takes the booking branch. At 100001 the difference is 1799, which belongs to the enter-room branch, yet under the present lines the row still shows the booking label. It stays that way until something binds the item again, and I see no reason here to count on that happening at the right moment.

The row knows exactly when its answer changes, so I would rather wait for that one moment than poll every few seconds. A periodic tick would wake every row over and over for a label that crosses this limit once. Asking the list to rebind would also work, but it would push a rule that lives in this view out to its callers, and it would repeat the photo load and the title for a change that concerns only the label and icon.

That leads to separating the status part from the rest of the binding. The part that starts at the `roomState` check becomes `bindStatus`, called at the end of `onSetData` in the same position as today, so a normal bind gives the same label as before. A `Runnable` held by the row calls the same method, which means the delayed update goes through the same conditions, including `roomState` and `hasOrder()`, and cannot drift away from what binding does.

The exact moment needs care because the comparison is `>=` on whole seconds. A start 1800 seconds away still offers booking, so the first second with a different answer is `startTime - 1800 + 1`. In the example that is 100001, or 100001000 in milliseconds, and with a bind at 99995400 the delay is 5600 ms. Aiming at 100000 would run the check while the difference is still 1800 and achieve nothing. I use one millisecond reading for both the comparison and the delay, so the delay is always positive whenever the booking branch is taken.

Rows are probably reused for different items, so a wait left over from an earlier item must not pile up on the next one. `bindStatus` therefore starts by removing any pending callback. Even if one did run late it would only evaluate the current item, but cancelling first keeps it to one pending callback per row. It also means that a row rebound to an item which is already playing waits for nothing.

Waiting makes sense only while the window is visible. `postDelayed` counts uptime, which stands still in deep sleep, so a delay started before the device sleeps can be late against the wall clock afterwards. Overriding `onWindowVisibilityChanged` deals with this: on `VISIBLE` the status is worked out afresh, and on any other value the callback is removed. The platform also delivers this call when a view is attached to a visible window and when it is detached from one, so separate attach and detach overrides are not needed.

A row is often bound before it is attached, and then `getWindowVisibility()` returns `GONE`. In that case nothing is scheduled, because the visibility callback binds the status again once the row is attached to a visible window. That call can also arrive before any item has been bound, so it checks `currentZhibo` first. If the user moves the clock back during the wait, the callback finds the start still at least 1800 seconds away and schedules itself again. If the clock moves forward, the label waits for the old delay or for the next visibility change, which I accept.

I keep the scope to this one limit. A change in `roomState` comes with the item and not from the clock, so it still needs fresh data, although a status refresh will pick it up if the bound object has been updated in place. The date and time-range texts stay with the full bind. The 30 minutes get a name because the comparison and the delay must agree on the same value.

A test should pin the boundary: with the start 1800 seconds away the booking branch is chosen, and one second later, without another `onSetData`, the enter-room label appears. It should also check that rebinding to a second item leaves a single pending callback, that hiding the window leaves none, and that with the example item a window shown again at 100500, 1300 seconds before the start, goes straight to the enter-room label.

@@ -4,6 +4,8 @@
  * before onSetData, which reads them. Tapping the right-hand area forwards the bound item through
  * mUIEventListener with event code 4094. setListDataSize supplies the list length used to choose
  * between tag and photo, so it should be set before data is bound.
+ * The status depends on the clock, so while the window is visible the row updates its label and icon
+ * by itself once the live room can be entered, and again whenever the window becomes visible.
  */
 package com.belrefen.zhibo.view;
 
@@ -31,6 +33,17 @@
 	private int listSize;
 
 	private Zhibo currentZhibo;
+
+	// The live room can be entered when the start is less than this many seconds away.
+	private static final int ENTER_LEAD_SECONDS = 30 * 60;
+
+	// Posted only from bindStatus, so an item is always bound when it runs.
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			bindStatus();
+		}
+	};
 
 	public HomeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +104,14 @@
 		}
 		hourMinutesView.setText(currentZhibo.getNewDurTime());
 		dateView.setText(currentZhibo.getNewStartTime(getContext()));
+		bindStatus();
+	}
+
+	// Sets the status label and icon of currentZhibo for the present time. Runs on every bind, when
+	// the window becomes visible, and when the live room opens for entering.
+	private void bindStatus() {
+		// A row may be rebound to another item while still waiting for the previous one.
+		removeCallbacks(statusRefresh);
 		if (currentZhibo.roomState == Zhibo.PLAYING) {
 			statusView.setText(R.string.zb__now_playing);
 			statusIconView.setImageResource(R.drawable.zb_home_ic_iveing);
@@ -106,12 +127,14 @@
 			}
 		} else {
 
+			long nowMillis = System.currentTimeMillis();
 			// Seconds, matching startTime.
-			int now = (int) (System.currentTimeMillis() / 1000);
+			int now = (int) (nowMillis / 1000);
 			// Example: a start 1800 s away still offers booking, and 1799 s away shows the
 			// enter-room label. A start time already in the past also falls into the enter branch.
-			if (currentZhibo.startTime - now >= 30 * 60) {
+			if (currentZhibo.startTime - now >= ENTER_LEAD_SECONDS) {
 				// 距开始30分钟以上
+				scheduleStatusRefresh(nowMillis);
 				if (currentZhibo.hasOrder()) {
 					// 已预约
 					statusView.setText(getResources().getString(R.string.zb_yet_order));
@@ -130,6 +153,27 @@
 		}
 	}
 
+	// Binds the status again in the first second that is less than ENTER_LEAD_SECONDS before the start.
+	private void scheduleStatusRefresh(long nowMillis) {
+		if (getWindowVisibility() != View.VISIBLE) {
+			// onWindowVisibilityChanged binds the status once the window is visible.
+			return;
+		}
+		long enterMillis = (currentZhibo.startTime - ENTER_LEAD_SECONDS + 1) * 1000L;
+		postDelayed(statusRefresh, enterMillis - nowMillis);
+	}
+
+	// Also called when the row is attached to or detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(statusRefresh);
+		} else if (currentZhibo != null) {
+			bindStatus();
+		}
+	}
+
 	public void setListDataSize(int length) {
 		listSize = length;
 	}
